Every time a row is bound in the tea page grid, the adapter searches the item layout again for its title and image views, even when the row is recycled and those views have not changed. Binding runs repeatedly during scrolling, so this repeated work should go. Displayed titles, image loading, tap handling and the rejection of unsupported bindings must stay as they are.

Binding is the hot path here, because RecyclerView calls it again whenever a recycled holder receives another item. Today `bindItem` calls `binding.root.findViewById` twice on each call, once for `R.id.title` and once for `R.id.image`. Each call walks the row's view tree until it meets the id. A holder keeps the same `binding.root` for its whole life, so the answers never change after construction. `bindItem` also checks that the binding is a `CurrencyGridLayoutBinding`, although `bind` has made that same check just before calling it.

I look both views up once, as properties of `ViewHolder`, and let `bindItem` use them. Take one holder bound first to an item titled "Green" and then to one titled "Black". Under the present code that costs four `findViewById` calls, two per bind. With the properties it costs two, both made while the holder is constructed, and any further bind adds none. The title reads "Green" and then "Black" in both cases, and each bind still starts one image load into the same view.

Narrowing the constructor parameter to `CurrencyGridLayoutBinding` would remove the class check altogether, but it would also change what the constructor accepts and drop the `IllegalArgumentException` from `bind`. I keep the parameter as `ViewBinding` and keep the check in `bind`, so only the duplicate check inside `bindItem` goes. That leaves one case to handle: a holder built around some other binding may not contain these ids, and the lookup then yields null. I leave the property types inferred, as the present local `image` does, so constructing such a holder does not fail on a null check. `bind` still rejects it with "Invalid view type" before either property is used.

I also considered creating the Glide request manager once per holder. `Glide.with(image)` picks its lifecycle from the view it is given, and a row that has just been inflated is probably not attached to its parent yet, so resolving it during construction could tie requests to a different lifecycle. The `Glide.with` call therefore stays in the bind step, along with the 300 by 300 override and the `CenterCrop` transform. The saving is limited to the view lookups and the second type check; the image request costs what it costs today.

The adapter's callers need no change: `TeaPage1Fragment` only constructs the adapter from a list and registers a click listener. A test should bind one holder to two different items in turn and check that the title follows the second item and that the image loads into the same view. A second test should pass a different `ViewBinding` to the holder and confirm that construction succeeds while `bind` throws `IllegalArgumentException`.

@@ -72,6 +72,11 @@
 
     inner class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder, since a recycled row keeps its views. The types stay inferred
+        // because a binding without these ids gives null here and is only rejected in bind.
+        private val titleView = binding.root.findViewById<TextView>(R.id.title)
+        private val imageView = binding.root.findViewById<AppCompatImageView>(R.id.image)
+
         init {
             itemView.setOnClickListener {
                 // Taps are ignored when adapterPosition is NO_POSITION, as while the row is being
@@ -83,21 +88,16 @@
             }
         }
 
-        private fun bindItem(binding: ViewBinding, pageItem: PageItem) {
-            when (binding) {
-                is CurrencyGridLayoutBinding -> {
-                    binding.root.findViewById<TextView>(R.id.title).text = pageItem.title
-                    val image = binding.root.findViewById<AppCompatImageView>(R.id.image)
+        private fun bindItem(pageItem: PageItem) {
+            titleView.text = pageItem.title
 
-                    // Glide ties the request to the image view, decodes at 300 by 300 and
-                    // center-crops; a new load into a recycled view replaces its earlier request.
-                    Glide.with(image)
-                        .load(pageItem.image)
-                        .override(300, 300)
-                        .transform(CenterCrop())
-                        .into(image)
-                }
-            }
+            // Glide ties the request to the image view, decodes at 300 by 300 and
+            // center-crops; a new load into a recycled view replaces its earlier request.
+            Glide.with(imageView)
+                .load(pageItem.image)
+                .override(300, 300)
+                .transform(CenterCrop())
+                .into(imageView)
         }
 
         /**
@@ -106,7 +106,7 @@
          */
         fun bind(pageItem: PageItem) {
             when (binding) {
-                is CurrencyGridLayoutBinding -> bindItem(binding, pageItem)
+                is CurrencyGridLayoutBinding -> bindItem(pageItem)
                 else -> throw IllegalArgumentException("Invalid view type")
             }
         }
